When reading recorded in-app events fails partway through, the cursor is never closed, and the error does not say which campaign, time window or payload keys were being looked up. If the table lacks an expected column, the failure only mentions a column position of -1. Please make every read of events release its cursor even when it fails, and make the errors say what was being read or which column is missing. SQLite read failures must still be catchable as SQLiteException and keep the original as their cause. Successful reads must return what they return today.

Every read here has the same shape: obtain a cursor, work through it, then call close as an ordinary statement after the work. That is fine while nothing goes wrong. If anything between opening and closing throws, control leaves the method before close is reached, and the cursor stays open until something else cleans it up. The status-map reader, the shown and blocked check and the payload lookup all have this gap.

The gap matters more on Android than it first appears, because a cursor is filled lazily. Obtaining it mostly prepares the statement; the rows are fetched when somebody first moves the cursor or asks for its count. A disk error or a corrupt page therefore tends to surface in moveToNext or count, after the cursor exists and before close runs. The null check on the cursor does nothing for those cases.

The second weakness is what the error says. A SQLiteException raised while stepping through rows describes the storage problem, but not the question being asked. Two status-map methods share one reader, and the shown and blocked checks share another, so even a stack trace leaves out the campaign id or the window. Those values are at hand in the methods and cost almost nothing to include.

The third is the payload lookup, which asks getColumnIndex for each column and passes the answer straight to getString, getLong or getInt. For a column that is absent, getColumnIndex answers -1, and the platform then fails with an IllegalStateException about a row and column -1. That hides the one useful fact, the name of the missing column.

I want one place that owns the cursor's lifetime, so I put the rule in a private helper, readRows, which takes the possibly null cursor, a short description of the rows and the code that reads them. It runs that code inside use, which closes the cursor on success and on failure alike. Repeating try and finally in three methods would also work, but the message handling would then be repeated too, and the copies would drift apart.

The helper returns nothing, and the callers fill their own result. That keeps the null-cursor behaviour obvious: readRows returns at once, and the map, the list or the flag keeps its starting value. A null cursor therefore still gives an empty status map, an empty event list and false from the event check. I don't want a null cursor to become an error, since the comment on the status-map reader promises an empty map.

For the SQLite failure itself, I catch SQLiteException and throw a new SQLiteException with the description in front of the old message and the old exception as its cause. Swallowing it and returning an empty result is tempting, given how null cursors are treated, but it would make a broken database look like a campaign that was never shown. Callers that let the failure through, or catch SQLiteException, should keep seeing one.

There is a cost: a more specific subclass, such as the one for disk errors, is now found in the cause and no longer as the thrown type. Code that catches such a subclass around these reads would notice. I think that is unlikely for this table, but it is worth a search before merging. The catch is limited to SQLiteException, so an IllegalStateException from an unreadable value passes through with its own message, and the cursor is still closed.

Take the check for campaign 5 with type shown, and suppose the count fails with the message "disk I/O error". Under the present lines, the exception leaves from the line that computes found, close is skipped, and the text is only "disk I/O error". Under the new lines the cursor is closed and the text is "Reading the shown events of campaign 5 in table events failed: disk I/O error". When the count is 1 the answer is true either way, and when it is 0 it is false.

For the window query, airEpoch 1000 and period 60 give a start of 1000000 and an end of 1060000. The same failure then mentions the latest event types between 1000000 and 1060000, which are the bounds actually bound to the query. I use millis in the text because they can be compared directly with the stored times. On a healthy read nothing moves: if campaign 5 has a shown row followed by a blocked row, the map still holds "blocked" under "5", because the later row still replaces the earlier one.

In the payload lookup, the description carries only the keys of the requested map, for example [page, n]. The values may be long or specific to a user, and they don't belong in an exception text that may end up in a crash report. The keys are enough to recognise which lookup it was. An empty map shows as [], which fits its meaning of asking for every event.

For missing columns, getColumnIndexOrThrow is the obvious candidate. It throws IllegalArgumentException, though, while the present failure is an IllegalStateException, and its message doesn't mention the table. A small columnOf function using check keeps the exception type and can list the columns that do exist. If payload were missing from a table holding only _id and time, the text would be "Table events has no column payload, only _id, time". I keep the lookup inside the loop, so a lookup that finds no rows still returns an empty list.

The public signatures, the queries, the row order and the texts stored in each event detail don't need to change. The null campaign name still becomes an empty string, and the existing tests, which save events such as a shown one for campaign 5 and one with a null name for campaign 6, should go on getting the same answers. The class comment should state the failure contract, because it is now something a caller can rely on.

A test should use a cursor that throws SQLiteException from moveToNext or count, and pin three things for each read: the cursor ends up closed, the thrown SQLiteException mentions the campaign, window or keys, and its cause is the exception the cursor raised. Another should feed the payload lookup a cursor with a row but without one expected column, and check that the message contains that column's name. A null cursor deserves a case too, so that empty results stay empty and do not turn into failures.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import com.pritanor.android.inapp.model.EventDetails
 import org.json.JSONException
 import org.json.JSONObject
@@ -17,6 +18,9 @@
  * Recorded events, one row per call of saveInAppEvent: the campaign or event id, its name, a
  * payload (JSON for tracked events), the event type and the time of recording in epoch millis.
  * The epochs callers pass here are in seconds.
+ *
+ * When SQLite fails while rows are being read, the methods throw a SQLiteException that says which
+ * rows were asked for and has the original failure as its cause. The cursor is closed either way.
  */
 internal class EventTable(private val wrapper: DatabaseWrapper) : BaseTable(wrapper) {
 
@@ -68,7 +72,9 @@
                 "WHERE $timeColumn >= ? ORDER BY $timeColumn, $rowIdColumn"
         // The Int seconds become Long millis in the multiply, so large epochs cannot overflow Int:
         // airEpoch 1000000000 gives the bound 1000000000000.
-        return readStatusMap(query(query, arrayOf((airEpoch * 1000L).toString())))
+        val start = airEpoch * 1000L
+        val cursor = query(query, arrayOf(start.toString()))
+        return readStatusMap(cursor, "the latest event types since $start")
     }
 
     /**
@@ -82,23 +88,41 @@
         // the next period.
         val start = airEpoch * 1000L
         val end = (airEpoch.toLong() + period) * 1000L
-        return readStatusMap(query(query, arrayOf(start.toString(), end.toString())))
+        val cursor = query(query, arrayOf(start.toString(), end.toString()))
+        return readStatusMap(cursor, "the latest event types between $start and $end")
     }
 
     /**
      * Keys are campaign ids as decimal text. A null cursor yields an empty map, so the status-map
-     * methods return an empty map rather than null.
-     */
-    private fun readStatusMap(cursor: Cursor?): HashMap<String, String> {
+     * methods return an empty map rather than null. subject is passed on to readRows.
+     */
+    private fun readStatusMap(cursor: Cursor?, subject: String): HashMap<String, String> {
         val statusMap = HashMap<String, String>()
-        if (cursor != null) {
+        readRows(cursor, subject) { rows ->
             // Rows come oldest first, so a later event of a campaign replaces an earlier one.
-            while (cursor.moveToNext()) {
-                statusMap[cursor.getInt(0).toString()] = cursor.getString(1)
+            while (rows.moveToNext()) {
+                statusMap[rows.getInt(0).toString()] = rows.getString(1)
             }
-            cursor.close()
         }
         return statusMap
+    }
+
+    /**
+     * Hands the cursor to read and closes it afterwards, also when read throws. A null cursor is
+     * not read at all, so the caller's result keeps its starting value.
+     *
+     * subject says which rows were asked for. It completes the message of a failed read, as in
+     * "Reading the shown events of campaign 5 in table events failed".
+     */
+    private fun readRows(cursor: Cursor?, subject: String, read: (Cursor) -> Unit) {
+        if (cursor == null) return
+        try {
+            cursor.use(read)
+        } catch (e: SQLiteException) {
+            // Rows are fetched only when the cursor is first moved or counted, so storage errors
+            // turn up here, where SQLite's own message no longer tells what was being looked up.
+            throw SQLiteException("Reading $subject in table $tableName failed: ${e.message}", e)
+        }
     }
 
     /**
@@ -133,8 +157,10 @@
         // events are deleted.
         val query = "SELECT $rowIdColumn FROM $tableName WHERE $campaignIdColumn = ? AND $eventTypeColumn = ?"
         val cursor = query(query, arrayOf(campaignId.toString(), eventType))
-        val found = cursor != null && cursor.count > 0
-        cursor?.close()
+        var found = false
+        readRows(cursor, "the $eventType events of campaign $campaignId") { rows ->
+            found = rows.count > 0
+        }
         return found
     }
 
@@ -159,22 +185,34 @@
     fun getEventsForPayload(payloadMap: HashMap<String, Any>): List<EventDetails>? {
         val events = ArrayList<EventDetails>()
         val cursor = rawQuery("SELECT * FROM $tableName ORDER BY $rowIdColumn")
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                val payload = cursor.getString(cursor.getColumnIndex(payloadColumn))
+        // Only the keys go into the message, since payload values may be long or personal.
+        readRows(cursor, "the events with payload keys ${payloadMap.keys}") { rows ->
+            while (rows.moveToNext()) {
+                val payload = rows.getString(columnOf(rows, payloadColumn))
                 if (!matches(payload, payloadMap)) continue
                 val details = EventDetails()
                 details.eventPayload = payload
                 // eventDate is the stored millis as text, not seconds.
-                details.eventDate = cursor.getLong(cursor.getColumnIndex(timeColumn)).toString()
-                details.setEventId(cursor.getInt(cursor.getColumnIndex(campaignIdColumn)).toString())
-                details.setEventName(cursor.getString(cursor.getColumnIndex(campaignNameColumn)) ?: "")
-                details.setEventType(cursor.getString(cursor.getColumnIndex(eventTypeColumn)))
+                details.eventDate = rows.getLong(columnOf(rows, timeColumn)).toString()
+                details.setEventId(rows.getInt(columnOf(rows, campaignIdColumn)).toString())
+                details.setEventName(rows.getString(columnOf(rows, campaignNameColumn)) ?: "")
+                details.setEventType(rows.getString(columnOf(rows, eventTypeColumn)))
                 events.add(details)
             }
-            cursor.close()
         }
         return events
+    }
+
+    /**
+     * Position of the column in the cursor. A missing column fails here by name, because reading
+     * at the -1 that getColumnIndex gives for it would only report that position.
+     */
+    private fun columnOf(cursor: Cursor, column: String): Int {
+        val index = cursor.getColumnIndex(column)
+        check(index >= 0) {
+            "Table $tableName has no column $column, only ${cursor.columnNames.joinToString()}"
+        }
+        return index
     }
 
     private fun matches(payload: String, payloadMap: HashMap<String, Any>): Boolean {
